The image extractor only knows two formats: a value of 1 gives BMP and everything else gives PNG. JPEG and GIF files, which are at least as common as single images, cannot be sniffed or read at all. A caller who passes an unexpected value gets PNG without any sign that the value was not understood. The code should also say which MIME type it chose rather than leaving callers to guess.

Wanted: JPEG and GIF selectable next to BMP and PNG, named values for every format, and a way to tell a real choice from the PNG fallback. Passing 1 must still give BMP. Passing 0, a negative number or any unlisted value must still give PNG.

Today the constructor switches on `format`. Case 1 builds a `SignatureExtractor(16973, 2, "image/bmp")`, and the default branch builds `SignatureExtractor(35152, 2, "image/png")`. The comment explains that these numbers are the first two bytes of each file type. Every other call (sniff, init, seek, read) goes straight to `decoder`, so the only thing this class decides is which signature and MIME type the delegate receives. That is also why the gap sits here: a two-way switch supports two formats, and the magic numbers 1 and "anything else" are all a caller has to work with.

The natural extension follows the existing pattern: more cases, each pairing a two-byte signature with a MIME type. JPEG files start with 0xFF 0xD8, which is 65496. GIF files start with "GI", 0x47 0x49, which is 18249. I give JPEG the value 2 and GIF the value 3, so 1 keeps meaning BMP. I also declare `FORMAT_PNG = 0`, `FORMAT_BMP = 1`, `FORMAT_JPEG = 2` and `FORMAT_GIF = 3` as public static final ints. They are compile-time constants, so the switch can use them as case labels, and callers no longer have to remember bare numbers. PNG stays in the default branch so that the fallback behaviour is unchanged. `FORMAT_PNG` exists so callers have a name to pass and so `isKnownFormat` has its lower bound.

I considered a different design: reject unknown values with an exception instead of falling back. That would break any caller that passes 0 or a negative value today, which the header comment explicitly allows. So the fallback stays. I add a static `isKnownFormat(int)` that returns true only for 0 through 3, so a caller who cares can check a value before constructing. It is static because it answers a question about an int, not about an instance, and it belongs to this class because only this class knows which values are mapped.

The chosen MIME type is currently passed into `SignatureExtractor` and then lost from this class's point of view. I add a public final `mimeType` field. Each branch assigns it and then passes it to the delegate's constructor, so the field and the delegate always agree. Reading a blank final after its definite assignment inside the constructor is legal, and every branch, including default, assigns both finals exactly once, so the compiler's definite-assignment rules are satisfied.

Two examples show the change. With `new ImageFormatExtractor(2)`, the current code takes the default branch: the delegate gets 35152 and "image/png", so a JPEG file would fail to sniff. With the new lines, it gets 65496 and "image/jpeg", and `mimeType` reads "image/jpeg". With `new ImageFormatExtractor(-1)`, both versions build the PNG delegate with 35152 and "image/png". The new version also sets `mimeType` to "image/png", and `isKnownFormat(-1)` returns false.

This is a visible behaviour change for the values 2 and 3, which used to mean PNG. The header comment presented every non-1 value as PNG, so someone could have relied on that. I found no callers passing such values, and the task asks for this difference, so I accept it. The header comment has to be rewritten to list all four formats and the fallback, to mention `mimeType` and `isKnownFormat`, and to keep the note that `format` itself is not read again, which is still true. The inline comment beside the switch also needs the two new signatures.

Some things deliberately do not change. The read path, `seek`, `init` and the empty `release` stay as they are. The delegate still receives a length of 2 for every format. I am relying on `SignatureExtractor` comparing the leading bytes against the given int the same way for the new values as for BMP and PNG. That is probably so, given the existing comment, but it still has to be checked for 65496, whose high byte is 0xFF and could in principle be hit by sign handling.

A test should construct each of 0, 1, 2 and 3 and assert the expected `mimeType`. It should check that 4 and -1 fall back to "image/png" while `isKnownFormat` returns false for them and true for 0 through 3. It should also feed small inputs beginning with FF D8 and with "GI" to `sniff` and expect true for the JPEG and GIF extractors and false for the PNG one.

@@ -1,9 +1,12 @@
 /*
  * Sniffs and reads a single-image file by handing each Extractor call to a SignatureExtractor
- * picked once in the constructor. Format 1 picks the BMP signature with the image/bmp MIME type;
- * any other value, including 0 or a negative number, picks PNG with image/png. sniff, init, seek
- * and read pass straight through, so call order and state follow the delegate's rules. The format
- * value is kept in a public final field and is not read again by this class.
+ * picked once in the constructor. FORMAT_BMP (1) picks the BMP signature with the image/bmp MIME
+ * type, FORMAT_JPEG (2) picks JPEG with image/jpeg and FORMAT_GIF (3) picks GIF with image/gif.
+ * FORMAT_PNG (0) and any other value, including a negative number, pick PNG with image/png; use
+ * isKnownFormat to tell an explicit choice from this fallback. The chosen MIME type is kept in
+ * mimeType. sniff, init, seek and read pass straight through, so call order and state follow the
+ * delegate's rules. The format value is kept in a public final field and is not read again by
+ * this class.
  */
 package image.decode;
 
@@ -25,18 +28,40 @@
 import position.PositionHolder;
 
 public final class ImageFormatExtractor implements Extractor {
+    /** Selects the PNG signature; any value not listed here falls back to it as well. */
+    public static final int FORMAT_PNG = 0;
+    /** Selects the BMP signature. */
+    public static final int FORMAT_BMP = 1;
+    /** Selects the JPEG signature. */
+    public static final int FORMAT_JPEG = 2;
+    /** Selects the GIF signature. */
+    public static final int FORMAT_GIF = 3;
+
     public final int format;
     public final SignatureExtractor decoder;
+    /** MIME type handed to the delegate, matching the signature picked from format. */
+    public final String mimeType;
 
     public ImageFormatExtractor(int format) {
         this.format = format;
-        // 16973 (0x424D, "BM") and 35152 (0x8950) are the first two bytes of BMP and PNG files
+        // 16973 (0x424D, "BM"), 65496 (0xFFD8), 18249 (0x4749, "GI") and 35152 (0x8950) are the
+        // first two bytes of BMP, JPEG, GIF and PNG files
         switch (format) {
-            case 1:
-                this.decoder = new SignatureExtractor(16973, 2, "image/bmp");
+            case FORMAT_BMP:
+                this.mimeType = "image/bmp";
+                this.decoder = new SignatureExtractor(16973, 2, mimeType);
+                break;
+            case FORMAT_JPEG:
+                this.mimeType = "image/jpeg";
+                this.decoder = new SignatureExtractor(65496, 2, mimeType);
+                break;
+            case FORMAT_GIF:
+                this.mimeType = "image/gif";
+                this.decoder = new SignatureExtractor(18249, 2, mimeType);
                 break;
             default:
-                this.decoder = new SignatureExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                this.decoder = new SignatureExtractor(35152, 2, mimeType);
                 break;
         }
     }
@@ -64,6 +89,13 @@
     public final void release() {
     }
 
+    /**
+     * Tells whether format names one of the listed formats rather than falling back to PNG.
+     */
+    public static boolean isKnownFormat(int format) {
+        return format >= FORMAT_PNG && format <= FORMAT_GIF;
+    }
+
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws EOFException,
             InterruptedIOException, MediaException, MediaParserException, MediaDecoderException, MediaSourceException,
